The 求购 tests only ever save requests with flag 1, so nothing checks that requests in any other state stay out of the list. The search is not checked either. A finished request that still matches a keyword should not appear, and a regression there would go unnoticed.

The `request` helper always calls `buy.setFlag(1)`, so every row a test can create is an open request. The class comment says that requests saved with flag 1 are listed. That implies the fragment probably filters on flag 1 when it loads and when it searches. No case pins the exclusion down. A query that drops the flag condition would still pass every existing test, because every saved row has flag 1 anyway.

I want a case with a flag-1 request and a request in another state, both matching the same keyword. The obvious other state is 3, the value the owner test expects after a request is marked done. I give `request` an overload that takes the flag, and the existing three-argument form delegates with 1. That way the current tests and their calls stay exactly as they are. I considered saving a second `BuyCarEndity` by hand inside the new test, but that would repeat the owner and user-id setup the helper already explains in its comment.

The new test saves "宝马 X5" with flag 1 and "宝马 X3" with flag 3, then opens the tab as a stranger. Today nothing creates the second row, so nothing is checked. Under the new case the list should hold 1 row, not 2. Searching "宝马" should also give 1 row, not 2, even though both car infos contain the keyword. This matters because the search path is a separate query that could forget the flag.

To be sure the surviving row is the right one, the test taps position 1, as the other tests do, and expects `QiugouDetailActivity` with the X5 request's objectId as "carId". I keep the viewer a stranger on purpose. An admin might legitimately see more states, and the owner's menu is covered elsewhere. The stranger path is the plainest statement of "only open requests are listed".

@@ -51,12 +51,16 @@
 	}
 
 	private static BuyCarEndity request(String info, User owner, boolean paid) {
+		return request(info, owner, paid, 1);
+	}
+
+	private static BuyCarEndity request(String info, User owner, boolean paid, int flag) {
 		BuyCarEndity buy = new BuyCarEndity();
 		buy.setCarInfo(info);
 		// With no owner, the request belongs to the id "someone", which matches no signed-up user,
 		// so the viewer is a stranger.
 		buy.setUserId(owner == null ? "someone" : owner.getObjectId());
-		buy.setFlag(1);
+		buy.setFlag(flag);
 		// paid sets the paid-order flag, which the owner test needs for the deposit refund.
 		buy.setHasPayOrdder(paid);
 		return TestSupport.save(buy);
@@ -124,4 +128,20 @@
 		assertEquals(ShowSendCarActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals(buy.getObjectId(), sent.getStringExtra("carId"));
 	}
+
+	@Test
+	public void onlyRequestsWithFlagOneAreListedEvenWhenTheKeywordMatches() {
+		BuyCarEndity open = request("宝马 X5", null, false);
+		// A request marked done (flag 3) matches the keyword too, but must stay hidden.
+		request("宝马 X3", null, false, 3);
+		openTab();
+		assertEquals(1, Tabs.rows(list));
+		search("宝马");
+		assertEquals(1, Tabs.rows(list));
+
+		list.performItemClick(null, 1, 0);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(QiugouDetailActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(open.getObjectId(), details.getStringExtra("carId"));
+	}
 }
